The game screen assumes its size never changes and that the level always fits. The off-screen buffer is made once, from the canvas size at construction, so after a rotation or any later size change the picture is cropped or leaves stale areas. On a screen smaller than the 8x8 level, the level is simply centered and runs off both edges, so the player can walk into cells that can never be seen.

The screen should follow the real canvas size at all times. On a screen too small for the level, it should scroll so the player stays visible without showing empty space past the level's edges.

Today the constructor, when buffering is requested, creates `buffer` with `Image.createImage(getWidth(), getHeight())` and fills it with `MenuScreen.TITLE_COLOR`. After that nothing ever touches its size again. `paint` draws the whole screen into that image through `drawScreen(buffer.getGraphics())` and copies it to the display at the origin. `drawScreen` lays everything out from `getWidth()` and `getHeight()`: the background fill, the counter box at the bottom, the pause box and the debug overlay. So once the canvas size differs from the buffer size, the two disagree.

Take a canvas that grows, for example after a rotation. The layout is computed for the larger size, but it is drawn into an image that is still the old size. Everything past the old bounds is clipped, including the bottom counter, which sits at `getHeight() - MenuScreen.LINE_HEIGHT - 4`. The display area outside the copied image is never painted. If the canvas shrinks, the copy is simply too large, which does no harm, but the buffer still keeps the old, larger size in memory. The size can also change without any rotation: `setState` swaps commands in and out, and on some handsets the soft key bar that shows them probably takes height from the canvas.

The second weakness is in the stage offsets. Both branches of `paint` compute `stage.offsetX = (w - (SokobanLevel.tileWidth*8)) / 2`, and the same for Y. The comment there already admits that a screen smaller than the stage gives a negative offset. Take 16-pixel tiles, so the stage is 128 pixels wide, on a 96-pixel-wide canvas. The offset is (96 - 128) / 2 = -16. Column 0 then spans screen x -16 to -1 and column 7 spans 96 to 111. Both outer columns are permanently invisible. A player standing in column 7 can be pushing boxes the user cannot see. The vertical axis behaves the same way.

The MIDP way to learn about size changes is to override `Canvas.sizeChanged(int w, int h)`. That alone is not enough. Not every device calls it reliably, and the soft key bar case is one where I would not count on it. So I also want `paint` to compare the buffer's size with the canvas size on every frame and rebuild the buffer when they differ. The check costs two `getWidth`/`getHeight` comparisons per frame, which is negligible. With it in place, `sizeChanged` only makes the rebuild happen earlier and asks for a repaint.

The fill with the title color is needed both at construction and on every rebuild, so it moves into a small helper that creates an image of a given size and fills it. A second helper does the resizing. It returns at once when there is no buffer (the canvas is unbuffered), when either dimension is not positive, or when the size already matches. Otherwise it drops the old image and creates a new one. Setting `buffer` to null before allocating matters on these devices. Both full-screen images would otherwise be alive at the same moment. If the allocation then fails, the field is left null and `paint` falls back to drawing directly. That path already exists and already catches drawing exceptions.

The constructor keeps calling the creating helper directly, without the positive-size guard. With a zero-sized canvas at construction, `Image.createImage` throws exactly as it does now, so construction behaves as before. The guard belongs only on the later resize path, where a transient zero size from the platform should not throw out of `paint` or `sizeChanged`.

`sizeChanged` can in principle be called from within the `Canvas` constructor, before this class's field initializers have run. In that case `buffer` is still null and the resize helper returns immediately. I deliberately do not lay out the stage there. `game` may not be assigned yet, and the offsets should describe what is actually on screen, which only changes at the next paint.

For the stage, the two copies of the centering code in `paint` collapse into one method. `paint` calls it once, before choosing between the buffered and unbuffered paths. Per axis, the offset comes from a small static function that takes the screen size, the stage size, the player's position along that axis and the tile size. If the screen is at least as large as the stage, it returns `(screen - stage) / 2`, exactly the current formula. So every device where the level fits today, such as a 176-pixel-wide screen giving 24, sees no change.

When the stage is larger than the screen, the function centers the player's tile: `screen / 2 - (player + tile / 2)`. It then clamps the result to between `screen - stage` and 0, so no empty gap ever opens beyond the level's first or last column. I use `game.player.bounds.left` and `.top` for the position. `pointerPressed` already treats those as stage-relative coordinates, since it subtracts the stage offset before calling `contains`, so they fit directly. For the tile size I use `SokobanLevel.tileWidth` and `tileHeight`, on the assumption that the player occupies one tile. The literal 8 becomes named column and row constants, so the stage dimensions are spelled out once.

With the same 96-pixel screen and 16-pixel tiles, the clamp range is -32 to 0. With the player in column 7, bounds.left is 112, so 48 - (112 + 8) = -72 is clamped to -32. The player is then drawn at x 80 to 95, fully inside the screen. With the player in column 0, 48 - 8 = 40 is clamped to 0. In column 3, 48 - 56 = -8 puts the player at 40 to 55, around the screen's middle. Under the present code all three cases give -16, and column 7 is off screen.

An alternative is to scale the stage down, or to choose a smaller tile set, on small screens. That would touch the level loading and `LayerManager`, which this class does not own. Scrolling needs nothing beyond the offsets this class already sets.

`pointerPressed` stays as it is. It uses the offsets from the last paint, which describe what the user actually saw when tapping. Recomputing them on a tap could shift the reference under the finger if a move has happened but its repaint has not. Since the offsets now follow the player, taps still resolve relative to the visible player, just as before. The comment about the negative offset becomes false and goes away. The remark that `pointerPressed` depends on recomputing the offsets every paint moves to the layout method's documentation.

There are a few edge cases. The player is probably always present in `STATE_GAME`, since `pointerPressed` already dereferences it in that state, but layout now touches it on every game paint, which it did not before. A stage with a null `stage` still fails with a NullPointerException while the offsets are set, as it does today. The bottom counter and the pause box may overlap the scrolled stage on small screens, which is no worse than now.

A test should pin the offset function on its own. It should return (176 - 128) / 2 = 24 when the stage fits, the clamped -32 and 0 at the two edges, and -8 for a middle column. Through the existing painting harness, a test should also check that a buffered screen painted after a size change produces an image of the new size rather than the construction size.

@@ -20,6 +20,11 @@
   public static final int STATE_GAME = 3;
   /** State: showing the main menu. */
   public static final int STATE_MAIN_MENU = 4;
+
+  /** Columns of tiles in a level stage. */
+  private static final int STAGE_COLUMNS = 8;
+  /** Rows of tiles in a level stage. */
+  private static final int STAGE_ROWS = 8;
 
   /**
    * Build a GameScreen representing the current game.
@@ -40,15 +45,11 @@
         createCommands();
       }
 
-      // The buffer is sized once, from the canvas size at construction. paint always draws the
-      // whole screen into it and then copies it to the display at the origin.
+      // The buffer starts at the canvas size at construction and is rebuilt whenever the canvas
+      // size changes, so paint can always draw the whole screen into it and then copy it to the
+      // display at the origin.
       if (buf) {
-        buffer = Image.createImage(getWidth(), getHeight());
-        Graphics graphics = buffer.getGraphics();
-        // Filled with the title color so the buffer has defined contents before the first frame is
-        // drawn into it.
-        graphics.setColor(MenuScreen.TITLE_COLOR);
-        graphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+        createBuffer(getWidth(), getHeight());
       }
     } 
     else
@@ -135,33 +136,35 @@
    * @param g A Graphics object for painting the Canvas.
    */
   protected final void paint(Graphics g) {
+    int w = this.getWidth();
+    int h = this.getHeight();
+    // Some devices change the canvas size without calling sizeChanged, for example when the soft
+    // key bar changes with the commands, so the buffer size is checked on every paint as well.
+    resizeBuffer(w, h);
+    if (state == STATE_GAME) { // place the stage if it is being displayed on this canvas
+      layoutStage(w, h);
+    }
     if (buffer != null) {
-      if (state == STATE_GAME) { // center the stage if it is being displayed on this canvas
-        LayerManager stage = game.stage;
-        int w = this.getWidth();
-        int h = this.getHeight();
-
-        // Centers an 8x8 tile stage. On a 176-pixel-wide screen with 16-pixel tiles, offsetX =
-        // (176 - 128) / 2 = 24. A screen smaller than the stage gives a negative offset.
-        // pointerPressed relies on these offsets, so they are recomputed on every paint.
-        stage.offsetX = (w - (SokobanLevel.tileWidth*8)) / 2;
-        stage.offsetY = (h - (SokobanLevel.tileHeight*8)) / 2;
-      }
       drawScreen(buffer.getGraphics());
       g.drawImage(buffer, 0, 0, g.LEFT | g.TOP);
     } else {
-      if (state == STATE_GAME) { // center the stage if it is being displayed on this canvas
-        LayerManager stage = game.stage;
-        int w = this.getWidth();
-        int h = this.getHeight();
-
-        stage.offsetX = (w - (SokobanLevel.tileWidth*8)) / 2;
-        stage.offsetY = (h - (SokobanLevel.tileHeight*8)) / 2;
-      }
       // Without a buffer, an exception while drawing is printed and dropped, so paint itself
       // returns normally.
       try { drawScreen(g); } catch (Exception e) { e.printStackTrace(); }
     }
+  }
+
+  /**
+   * Called when the drawable area of this Canvas changes, for example when the screen is rotated.
+   * Rebuilds the screen buffer at the new size and redraws.
+   *
+   * @param w The new canvas width in pixels.
+   * @param h The new canvas height in pixels.
+   */
+  protected void sizeChanged(int w, int h) {
+    // May run before the constructor has finished; resizeBuffer ignores a missing buffer.
+    resizeBuffer(w, h);
+    repaint();
   }
 
   /**
@@ -381,6 +384,36 @@
   }
 
   /**
+   * Create the screen buffer with the given size and fill it with the title color.
+   *
+   * @param w The buffer width in pixels.
+   * @param h The buffer height in pixels.
+   */
+  private void createBuffer(int w, int h) {
+    buffer = Image.createImage(w, h);
+    Graphics graphics = buffer.getGraphics();
+    // Filled with the title color so the buffer has defined contents before the first frame is
+    // drawn into it.
+    graphics.setColor(MenuScreen.TITLE_COLOR);
+    graphics.fillRect(0, 0, w, h);
+  }
+
+  /**
+   * Rebuild the screen buffer if buffering is in use and its size no longer matches the canvas.
+   *
+   * @param w The canvas width in pixels.
+   * @param h The canvas height in pixels.
+   */
+  private void resizeBuffer(int w, int h) {
+    if (buffer == null || w <= 0 || h <= 0) return;
+    if (buffer.getWidth() == w && buffer.getHeight() == h) return;
+    // Drop the old image first so both are not held in memory at once. If the new one cannot be
+    // created, buffer stays null and paint draws directly to the screen.
+    buffer = null;
+    createBuffer(w, h);
+  }
+
+  /**
    * Create the commands
    */
   private void createCommands() {
@@ -431,4 +464,44 @@
     }
   }
 
+  /**
+   * Place the stage on a canvas of the given size. A stage that fits is centered; on a smaller
+   * canvas the stage scrolls so the player stays in view. pointerPressed relies on these offsets,
+   * so they are recomputed on every paint.
+   *
+   * @param w The canvas width in pixels.
+   * @param h The canvas height in pixels.
+   */
+  private void layoutStage(int w, int h) {
+    LayerManager stage = game.stage;
+    stage.offsetX = stageOffset(w, SokobanLevel.tileWidth * STAGE_COLUMNS,
+        game.player.bounds.left, SokobanLevel.tileWidth);
+    stage.offsetY = stageOffset(h, SokobanLevel.tileHeight * STAGE_ROWS,
+        game.player.bounds.top, SokobanLevel.tileHeight);
+  }
+
+  /**
+   * Compute the stage offset along one axis.
+   *
+   * @param screen The canvas size along this axis.
+   * @param stage  The stage size along this axis.
+   * @param player The player's position within the stage along this axis.
+   * @param tile   The tile size along this axis.
+   * @return The offset of the stage from the canvas edge.
+   */
+  private static int stageOffset(int screen, int stage, int player, int tile) {
+    if (screen >= stage) {
+      // The whole stage fits, so it is centered. On a 176-pixel-wide screen with 16-pixel tiles,
+      // offsetX = (176 - 128) / 2 = 24.
+      return (screen - stage) / 2;
+    }
+    // The stage is larger than the screen: center the player's tile, then clamp so no gap opens
+    // beyond either edge of the stage. On a 96-pixel-wide screen a player in column 7 gives
+    // 48 - (112 + 8) = -72, clamped to 96 - 128 = -32.
+    int offset = screen / 2 - (player + tile / 2);
+    if (offset > 0) offset = 0;
+    if (offset < screen - stage) offset = screen - stage;
+    return offset;
+  }
+
 }
